When prices are shown per cost item, the list only ends with one grand total. Networks mix manholes and sections, and a user who wants to know how much of the cost comes from each kind has to add the rows up by hand. The per-item view should also show a subtotal for manholes and one for sections, placed just before the overall sum.

With the value "true", `execute` walks the cost items. For each item it builds a row holding the item's id, when the item is a `Manhole` or a `Section`, and the raw price text at index 14 of its price list. It parses that text with `df` and adds it to `total`. After the loop it appends one "Summe:" row with the formatted total. Both kinds of item end up in a single number, although the loop already tells them apart with `instanceof` to pick the id. The information needed for a split is there, it is just never gathered.

The subtotals belong in the same `pricePerCostItem` list, as extra two-element rows of label and formatted amount. That is the shape the "Summe:" row already has, so whatever renders the list will probably show them without further work. A separate structure on `NetworkItems` would need a new setter that does not exist. I parse the price once into a local `price` and add it to `total` and to the matching subtotal. I repeat the `instanceof` test rather than check `m` or `s` for null, because those variables are declared outside the loop and are never reset. After the first manhole, `m` stays non-null for every later item. Labels follow the German "Summe:" wording. I write the umlaut as a unicode escape so the literal does not depend on the source file's encoding.

Edge cases: a subtotal row appears only when at least one item of that kind exists, so I count them alongside the amounts. This keeps the rule in the existing comment that with no cost items the "Summe:" row is the only row, with 0.00. An item that is neither a manhole nor a section still gets its price-only row and still counts towards `total`, but it adds to no subtotal. The grand total is computed exactly as before, and the "Summe:" row stays last, so anything that reads the last row as the sum keeps working. The "false" path and the case of missing lists are unchanged.

Example: one manhole priced "10.00" and one section priced "5.25". Today the list has three rows: the manhole id with "10.00", the section id with "5.25", then "Summe:" with "15.25". With the change it has five rows. The two item rows are followed by "Summe Schächte:" with "10.00" and "Summe Haltungen:" with "5.25", and "Summe:" with "15.25" comes last. With only two sections priced "3.00" and "4.50", there is no manhole row. A single "Summe Haltungen:" row with "7.50" comes before "Summe:" with "7.50".

A test should pin down the row order and the labels for a mixed network. It should also check that a kind with no items gets no subtotal row and that an empty item list still yields just "Summe:" with "0.00". Finally, an item of another type should change the grand total but neither subtotal.

@@ -75,6 +75,11 @@
 		if (ci != null && singlePrices != null) {
 			pricePerCostItem = new ArrayList();
 			double total = 0;
+			// Subtotals per kind of cost item; they are listed just above the grand total.
+			double manholeTotal = 0;
+			double sectionTotal = 0;
+			int manholeCount = 0;
+			int sectionCount = 0;
 
 			log.debug("costItems.size()="+ci.size());
 			Manhole m = null;
@@ -100,7 +105,32 @@
 					pricePerCostItem.add(listItem);
 					// The price text is read back through the same format, so it has to be written
 					// in that format.
-					total += df.parse(singlePrice.get(14).toString()).doubleValue();
+					double price = df.parse(singlePrice.get(14).toString()).doubleValue();
+					total += price;
+					// m and s keep their value across iterations, so test the current item itself.
+					if (ci.get(i) instanceof Manhole) {
+						manholeTotal += price;
+						manholeCount++;
+					}
+					else if (ci.get(i) instanceof Section) {
+						sectionTotal += price;
+						sectionCount++;
+					}
+				}
+
+				// Subtotal rows for manholes and sections come before the sum; a kind without any
+				// cost item gets no row. Other items count towards the sum only.
+				if (manholeCount > 0) {
+					listItem = new ArrayList();
+					listItem.add("Summe Sch\u00e4chte:");
+					listItem.add(df.format(manholeTotal));
+					pricePerCostItem.add(listItem);
+				}
+				if (sectionCount > 0) {
+					listItem = new ArrayList();
+					listItem.add("Summe Haltungen:");
+					listItem.add(df.format(sectionTotal));
+					pricePerCostItem.add(listItem);
 				}
 
 				// The last row holds the sum, e.g. 10.00 and 5.25 give "Summe:" and "15.25". With
